A form rule with a corrupt saved value fails badly. A last-shown timestamp that is not a number throws out of the event check, and a bad percentage hides the form silently. Neither should crash the check, and the log should name the value and rule.

Two rule values are strings that get converted to numbers, and both handle bad input poorly. In isDateShownAndTodayPeriodBiggerThanScopeTimeSession, dateShown.toLong() runs outside any try, so a corrupt timestamp raises NumberFormatException, which escapes invoke. In playPercentage the conversion does sit in a try, but the catch returns false and drops the cause, so a broken rule looks exactly like an unlucky draw.

For the timestamp I have to choose a result. The function already returns true when dateShown is null, because nothing is known about a previous showing, and an unreadable value tells us just as little. Returning false would avoid the crash, but it could block the form for good: the bad value would fail the check on every call, and invoke stores a fresh one only after every check has passed. Returning true lets the remaining checks decide. I use toLongOrNull instead of a try around the whole calculation, so that only the conversion is covered and a null current date still returns false.

With dateShown "abc", the present lines throw; the new ones log "abc" with the form key and return true. With "1700000000", the value converts as before and the elapsed seconds are still compared with the session length. With a percentage of "65%", toInt throws and the result is false both before and after, but now the log names "65%" and the rule. With "65", the comparison with the random value is unchanged and nothing extra is logged.

For the percentage I keep the result as false, since showing a form whose chance cannot be read would be a guess. The existing catch is the right place for the message, because Random.nextInt(0, 100) has valid bounds and only toInt can fail there. The message says "valid whole number" because a number too large for an Int ends up there too. Tests should pin down true for a non-numeric and for an empty timestamp, an unchanged answer for numeric timestamps on both sides of the session length, and false for "65%".

@@ -298,6 +298,11 @@
             val value = Random.nextInt(0, 100)
             value < formRules.percentage.toInt()
         } catch (e: Exception) {
+            // Only toInt can fail here, so the log names the value that could not be read.
+            logging(
+                TAG,
+                "Error: percentage \"${formRules.percentage}\" is not a valid whole number. Form key: ${formRules.formKey}"
+            )
             false
         }
     }
@@ -318,9 +323,15 @@
         dateShown ?: run {
             return true
         }
-        // The stored timestamp must be a numeric string; toLong is outside any try, so a
-        // non-numeric value throws out of invoke.
-        val timeShow = dateShown.toLong()
+        // A stored timestamp that is not a number tells nothing about the last showing, so it is
+        // logged and then treated like a missing one: let the rule pass.
+        val timeShow = dateShown.toLongOrNull() ?: run {
+            logging(
+                TAG,
+                "Error: last shown timestamp \"$dateShown\" is not a valid number. Form key: ${formRules.formKey}"
+            )
+            return true
+        }
         // Gives the seconds elapsed between the stored timestamp and the current date read as UTC
         // epoch seconds; a null current date fails the check.
         val today = timeProvider.getInstantDate()?.toEpochSecond(ZoneOffset.UTC)?.minus(timeShow)
